The home screen's indoor unit cards only get their name color, power icon and more icon when the row's color code is exactly "1" to "4". A row with an empty or unexpected code sets none of them. It then shows whatever the layout default or a previously recycled row left behind. That can be another room's colors or an "on" icon for a unit that is off. Every card should get a definite look on every bind, with empty or unknown codes falling back to the style of code "1". Known codes must look exactly as they do today.

Today `convert` picks the card's appearance with a `switch` on `item.getColor()`, and only when the color is not empty. Each of the cases "1" through "4" does three things. It sets the name color with `mContext.getColor`, sets the `iv_open` background to a per-code switch drawable or `R.mipmap.open_grey` depending on `isOn`, and sets the `iv_more` background to a per-code more drawable. There is no `default` branch. When the color is empty, `TextUtils.isEmpty` skips the whole block. In both cases none of the three setters runs, and the comment above the block says so openly.

That is harmless on a row's first bind, where the layout's own defaults show. It goes wrong once views are recycled. A `BaseViewHolder` that last showed a code "2" row keeps the study color and the study icons. If it is bound to a row whose code is "7" or empty, the name keeps the study color and the more icon keeps the study drawable. The power icon is the worst of the three. If the earlier row was on, `iv_open` keeps `ic_main_study_switch`, so a unit that is off looks on, and the opposite can happen too. The on/off icon is the one thing the user acts on, so a stale icon is a real defect, not a cosmetic one.

What I want is that every bind sets all three attributes. The branching also collapses naturally. The four cases are the same three calls with different resource ids, so I describe each style as data. That means a small private static nested class, `CardStyle`, holding the name color resource, the "on" switch drawable and the more drawable, plus a `CARD_STYLES` array with one entry per code in order. A private static `resolveCardStyle(String)` maps the code to an entry. `convert` then always makes the same three calls from the resolved style, still choosing `R.mipmap.open_grey` whenever `isOn` is false.

For the fallback, I considered hiding the views or leaving them alone, but neither fixes recycling. Picking a style by adapter position would look livelier. But the same unknown-coded row would then change color when the list shifts, and position during a bind also counts any header views. Falling back to the first style is predictable. It also needs no new resources: I can only use the colors and drawables the file already references, and code "1"'s set is the natural neutral choice.

Resolving the code keeps exact string matching on "1" to "4" rather than parsing. I thought about reusing `BigDecimalUtils.stringToInt`, which the file already uses for the on/off value. But that would quietly start accepting forms like "2.0" or " 2" that the present switch rejects. I don't know how that helper treats such strings, so it could shift known rows. With exact matching, every row whose code is "1" to "4" resolves to the same resources it gets now. Only the rows that today get nothing change.

The `//颜色代码(1-4)` marker moves with the switch into `resolveCardStyle`, so the note about the code range stays where the codes are read. The table comment says the order matters. Index 0 is code "1", and so on up to index 3 for code "4". A future fifth code needs a new entry and a new case, nothing else.

Example one: a row with color "3" and `FanCoilOnOff_501` equal to "1". Today `switchInt` is 1, `isOn` is true, and case "3" sets `color_first_3`, `ic_main_child_switch` and `ic_main_child_more`. Under the new lines, `resolveCardStyle("3")` returns `CARD_STYLES[2]`, and the three calls set exactly those three resources. The same row with "0" gets `open_grey` on `iv_open` either way.

Example two: a row with color "" and on/off "0", bound into a holder that last showed an "on" row with code "4". Today nothing in the block runs, so the name stays `color_first_4`, `iv_open` stays `ic_main_bed_switch` and `iv_more` stays `ic_main_bed_more`. The card claims an off unit is on. Under the new lines, `resolveCardStyle("")` returns `CARD_STYLES[0]`. The name becomes `color_first_1`, `iv_open` becomes `open_grey` because `isOn` is false, and `iv_more` becomes `ic_main_parl_more`. A code like "9" takes the same path.

Edge cases: `null` for the color goes through `TextUtils.isEmpty`, which handles null, so it reaches the fallback as before and never reaches `switch` on a null string. The array is built in a static initializer from `R` ids. Those are compile-time ints, so there is no ordering concern with the adapter's own construction. `mContext.getColor` is still called at bind time with a color resource, as now. The image loading, the temperature text, the `isOn` calculation and the click handling below are not part of this change, so their behavior is the same.

Callers see no API difference. `FirstFragment` builds the adapter with `R.layout.item_first_fragment` and a data list, and it passes an anonymous `OnFirstFragmentAdapterListener` to `setOnFirstFragmentAdapterListener`. Neither the constructor, the listener setter nor the interface changes, and `CardStyle` and the helpers are private. The only difference someone notices is visual: empty- or unknown-coded rows now show code "1"'s style, and the power icon always matches the unit's state. The class header comment mentions the color code, so I'll add a clause there about the fallback. I'll also rewrite the comment above the style block, which currently states the old "leave as it was" behavior and would become false.

A test should pin down a few things. `resolveCardStyle` returns entries 0 to 3 for "1" to "4" and entry 0 for null, "", "0", "5" and "2.0". A bound holder with an unknown code and `isOn` false has `open_grey` on `iv_open`. And binding a code "2" row and then an empty-coded row into the same holder leaves the first style's color and icons rather than the second style's. Finally, a sweep over "1" to "4" with both on/off values should produce exactly the resource ids the old switch produced, to show nothing changed for known codes.

@@ -1,7 +1,9 @@
 /*
  * Binds the home screen's indoor unit cards. Each EndDeviceListBean row shows a server-hosted
  * image, a room name, the room temperature, and a power icon whose look depends on the unit's
- * on/off value and the row's color code. The on/off state is worked out once per bind and passed
+ * on/off value and the row's color code. Rows with an empty or unknown color code use the style
+ * of code "1", so every bind sets the name color and both icons. The on/off state is worked out
+ * once per bind and passed
  * on to the power button callback. Taps on the card, the power icon and the more icon go to
  * OnFirstFragmentAdapterListener, and only for rows that have a device child id.
  */
@@ -27,6 +29,17 @@
      */
     private OnFirstFragmentAdapterListener mListener;
 
+    /**
+     * Card styles for the color codes "1" to "4", in that order: index 0 is code "1" and index 3
+     * is code "4". An empty or unknown code uses index 0.
+     */
+    private static final CardStyle[] CARD_STYLES = {
+            new CardStyle(R.color.color_first_1, R.drawable.ic_main_parl_switch, R.drawable.ic_main_parl_more),
+            new CardStyle(R.color.color_first_2, R.drawable.ic_main_study_switch, R.drawable.ic_main_study_more),
+            new CardStyle(R.color.color_first_3, R.drawable.ic_main_child_switch, R.drawable.ic_main_child_more),
+            new CardStyle(R.color.color_first_4, R.drawable.ic_main_bed_switch, R.drawable.ic_main_bed_more),
+    };
+
     public void setOnFirstFragmentAdapterListener(OnFirstFragmentAdapterListener listener) {
         this.mListener = listener;
     }
@@ -51,33 +64,14 @@
         int switchInt = BigDecimalUtils.stringToInt(item.getFanCoilOnOff_501());
         boolean isOn = 1 == switchInt;
 
-        // Codes "1" to "4" each pick a name color plus a matching switch and more icon set. When
-        // the unit is off, every code uses the same grey switch icon. An empty color or any other
-        // code leaves the name color and both icons as the layout or a recycled row left them.
-        if (!TextUtils.isEmpty(item.getColor())) {
-            switch (item.getColor()) {//颜色代码(1-4)
-                case "1":
-                    helper.setTextColor(R.id.tv_name, mContext.getColor(R.color.color_first_1));
-                    helper.setBackgroundRes(R.id.iv_open, isOn ? R.drawable.ic_main_parl_switch : R.mipmap.open_grey);
-                    helper.setBackgroundRes(R.id.iv_more, R.drawable.ic_main_parl_more);
-                    break;
-                case "2":
-                    helper.setTextColor(R.id.tv_name, mContext.getColor(R.color.color_first_2));
-                    helper.setBackgroundRes(R.id.iv_open, isOn ? R.drawable.ic_main_study_switch : R.mipmap.open_grey);
-                    helper.setBackgroundRes(R.id.iv_more, R.drawable.ic_main_study_more);
-                    break;
-                case "3":
-                    helper.setTextColor(R.id.tv_name, mContext.getColor(R.color.color_first_3));
-                    helper.setBackgroundRes(R.id.iv_open, isOn ? R.drawable.ic_main_child_switch : R.mipmap.open_grey);
-                    helper.setBackgroundRes(R.id.iv_more, R.drawable.ic_main_child_more);
-                    break;
-                case "4":
-                    helper.setTextColor(R.id.tv_name, mContext.getColor(R.color.color_first_4));
-                    helper.setBackgroundRes(R.id.iv_open, isOn ? R.drawable.ic_main_bed_switch : R.mipmap.open_grey);
-                    helper.setBackgroundRes(R.id.iv_more, R.drawable.ic_main_bed_more);
-                    break;
-            }
-        }
+        // Codes "1" to "4" each pick a name color plus a matching switch and more icon set. An
+        // empty or unknown code falls back to the style of code "1", so every bind sets the name
+        // color and both icons and nothing is left over from a recycled row. When the unit is
+        // off, every style uses the same grey switch icon.
+        CardStyle style = resolveCardStyle(item.getColor());
+        helper.setTextColor(R.id.tv_name, mContext.getColor(style.nameColorRes));
+        helper.setBackgroundRes(R.id.iv_open, isOn ? style.switchOnRes : R.mipmap.open_grey);
+        helper.setBackgroundRes(R.id.iv_more, style.moreRes);
 
         // All three handlers ignore the tap when the device child id is empty, so a row without an
         // id does nothing when tapped.
@@ -116,6 +110,26 @@
     }
 
     /**
+     * Maps a color code to its card style. Only the exact strings "1" to "4" pick their own style;
+     * null, empty and any other code get the style of code "1".
+     */
+    private static CardStyle resolveCardStyle(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            switch (color) {//颜色代码(1-4)
+                case "1":
+                    return CARD_STYLES[0];
+                case "2":
+                    return CARD_STYLES[1];
+                case "3":
+                    return CARD_STYLES[2];
+                case "4":
+                    return CARD_STYLES[3];
+            }
+        }
+        return CARD_STYLES[0];
+    }
+
+    /**
      * Every callback receives the device child id as deviceId. onMoreClick also receives the child
      * name as roomName.
      */
@@ -126,4 +140,22 @@
 
         void onMoreClick(String deviceId, String roomName);
     }
+
+    /**
+     * The resources one color code applies to a card.
+     */
+    private static final class CardStyle {
+        /** Color resource of the room name. */
+        final int nameColorRes;
+        /** Power icon while the unit is on; every style uses the same grey icon when it is off. */
+        final int switchOnRes;
+        /** Icon of the more button. */
+        final int moreRes;
+
+        CardStyle(int nameColorRes, int switchOnRes, int moreRes) {
+            this.nameColorRes = nameColorRes;
+            this.switchOnRes = switchOnRes;
+            this.moreRes = moreRes;
+        }
+    }
 }
